Every client the network kit helper builds gets the same connect, read and call timeouts of 10000, whichever API it serves. A small search request and a file fetch have different needs, yet a caller that wants to wait longer, or give up sooner, cannot say so. Let callers choose the three timeouts when they ask for an HTTP client, a REST client or a wrapper. Timeouts that are zero or negative should be refused with an IllegalArgumentException when they are specified. Callers that choose nothing must keep compiling and keep today's values.

The three entry points, httpClient, restBuilder and restClient, take a single argument, enableQuic. Everything else about the client is decided inside, including the timeouts: the builder chain passes CONNECT_TIME_OUT, READ_TIME_OUT and CALL_TIME_OUT directly, and the comment above it says all three are 10000. The cause of the limitation is simply that those constants are read at the point of use, so nothing a caller passes can reach them.

That matters because the callers do different work. SearchHubNetHandler, ShoppingNetManager and TmsCloudServer each build a server interface with restBuilder(true), while SourceFetcher uses the same call for something it names fileApi. A call timeout normally limits the whole exchange, body included, so a large file on a slow link probably hits 10000 even while data is still arriving. Raising the constants would cure that only by making every search request wait longer as well, so the values have to belong to the client being built.

I want the three numbers to travel together. Adding three int parameters to each method would give signatures in which connect, read and call can be swapped without the compiler noticing, and the trio would be repeated through every layer. A small immutable value class nested in BaseNetManager keeps the order in one constructor and lets restBuilder forward one object. Changing the settings on the wrapper afterwards is another route, since restBuilder already returns one, but the rest client and the plain HTTP client would then still have no way to choose.

The existing one-argument methods stay and delegate with a default instance made from the existing constants. The new methods differ in parameter count, so a call such as restBuilder(true) still resolves exactly as it does now. The public constants keep their names and values, in case other code reads them.

The place that needs most care is restBuilder. Its comment explains that two HttpClient instances are created, and that the wrapper's create() later puts the first one on the rest builder in place of the second. If I gave the chosen timeouts only to restClient, they would be lost when that replacement happens. If I gave them only to the first client, the result would be right, but the RestClient handed to the wrapper would carry different settings until then. Both therefore receive the same object. I leave the double construction alone, because it is a separate matter from choosing timeouts.

Take restBuilder(true) first. Under the present lines both clients get connect 10000, read 10000 and call 10000; under the new lines the default instance supplies the same three numbers, so nothing moves. Now take a file caller that wants connect 5000, read 30000 and call 60000. Today there is no argument for that and it gets 10000 three times. With the new method it passes one object holding those values, and both clients are built with 5000, 30000 and 60000. QUIC, the hostname verifier and the zero connection retries are the same either way.

I check the values in the constructor, so a mistake surfaces where it is made and not in a later request. Anything at or below zero throws IllegalArgumentException: new Timeouts(10000, 0, 10000) fails, while 1 is accepted. Zero is the debatable case, since some HTTP libraries read it as no limit at all. I would rather not let a caller switch a limit off by accident, and a caller that wants a long wait can state a large number. I do not compare the three with each other, because a call limit shorter than the read limit is a legitimate way to bound the total. The unit is whatever the builder already takes for 10000, and the class comment says so.

Two comments would become false and have to follow. The file header speaks of fixed timeouts, and the remark above the builder chain says all three are 10000. Both should now say that the values come from the caller, with 10000 as the default. The remark about zero retries stays true and stays where it is.

A test should pin down the constructor first: a zero or negative value in each of the three positions is rejected, and 1 passes. Beyond that, it should show that a client built without a choice has 10000 for each timeout and that distinct values such as 5000, 30000 and 60000 land in the right settings, which would catch a swapped pair. Whether the kit lets a test read those settings back from a built client still has to be checked; otherwise a slow local server can stand in.

@@ -1,7 +1,8 @@
 /*
  * Builds the network kit's HttpClient and RestClient used for the app's REST APIs. httpClient sets
  * up TLS with the app's SSL socket factory, a SecureX509TrustManager and strict hostname checks,
- * plus fixed timeouts and no connection retries. restClient adds fastjson conversion and an
+ * plus connect, read and call timeouts (the defaults unless the caller passes its own) and no
+ * connection retries. restClient adds fastjson conversion and an
  * RxJava3 adapter scheduled on the background executor on top of such a client. restBuilder hands
  * both to a RestClientWrapper, so callers can add interceptors and a base URL before creating an
  * API. Every call builds new instances; nothing is cached.
@@ -33,7 +34,32 @@
     public static final int READ_TIME_OUT = 10000;
     public static final int CALL_TIME_OUT = 10000;
 
+    /**
+     * Connect, read and call timeouts of one client, in the unit HttpClient.Builder takes.
+     */
+    public static final class Timeouts {
+        private static final Timeouts DEFAULT =
+                new Timeouts(CONNECT_TIME_OUT, READ_TIME_OUT, CALL_TIME_OUT);
+
+        private final int connect;
+        private final int read;
+        private final int call;
+
+        public Timeouts(int connect, int read, int call) {
+            if (connect <= 0 || read <= 0 || call <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive");
+            }
+            this.connect = connect;
+            this.read = read;
+            this.call = call;
+        }
+    }
+
     public static HttpClient httpClient(boolean enableQuic) {
+        return httpClient(enableQuic, Timeouts.DEFAULT);
+    }
+
+    public static HttpClient httpClient(boolean enableQuic, Timeouts timeouts) {
         SSLSocketFactory sslSocketFactory =
                 HwSearchSslSocketFactory.getInstance(HwSearchApp.getInstance());
         SecureX509TrustManager trustManager = null;
@@ -45,33 +71,42 @@
             HiSearchLog.logErrorMessage(TAG,"trustManager Exception");
         }
 
-        // Connect, read and call timeouts are all 10000, and retryTimeOnConnectionFailure(0)
-        // allows zero retries after a failed connection.
+        // Connect, read and call timeouts come from the caller and are all 10000 by default.
+        // retryTimeOnConnectionFailure(0) allows zero retries after a failed connection.
         return new HttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(new StrictHostnameVerifier())
 
                 // 是否开启QUIC
                 .enableQuic(enableQuic)
 
-                .connectTimeout(CONNECT_TIME_OUT)
-                .readTimeout(READ_TIME_OUT)
-                .callTimeout(CALL_TIME_OUT)
+                .connectTimeout(timeouts.connect)
+                .readTimeout(timeouts.read)
+                .callTimeout(timeouts.call)
                 .retryTimeOnConnectionFailure(0)
                 .build();
     }
 
     public static RestClientWrapper restBuilder(boolean enableQuic) {
+        return restBuilder(enableQuic, Timeouts.DEFAULT);
+    }
+
+    public static RestClientWrapper restBuilder(boolean enableQuic, Timeouts timeouts) {
         // httpClient and restClient each build their own HttpClient here, so two are created. The
         // wrapper turns the first into a builder, and create() later puts the result on the rest
-        // builder in place of the second.
-        return new RestClientWrapper(httpClient(enableQuic), restClient(enableQuic));
+        // builder in place of the second. Both therefore get the same timeouts.
+        return new RestClientWrapper(httpClient(enableQuic, timeouts),
+                restClient(enableQuic, timeouts));
     }
 
     public static RestClient restClient(boolean enableQuic) {
+        return restClient(enableQuic, Timeouts.DEFAULT);
+    }
+
+    public static RestClient restClient(boolean enableQuic, Timeouts timeouts) {
         return new RestClient.Builder()
                 .addConverterFactory(NetkitFastJsonConverterFactory.create())
                 .addSubmitAdapterFactory(RxJava3SubmitAdapterFactory.createWithScheduler(
                         Dispatchers.getBackgroundExecutor()))
-                .httpClient(httpClient(enableQuic)).build();
+                .httpClient(httpClient(enableQuic, timeouts)).build();
     }
 }
